A queued transaction that is marked failed drops out of the offline queue for good. Its row stays in the table, but nothing can list it, show why or when it failed to go through, or send it again, so what the user typed is effectively lost. The app should be able to list and count failed transactions with their error, and put one or all of them back in their old place with a fresh retry count, optionally with corrected form fields for a single one. Records read from the queue should also carry their creation time. Existing callers and stored data must keep working.

The only read of the table is getPendingTransactions, and its WHERE clause is status <> ? bound to "failed". That filter is right for a worker draining a queue, because a rejected record should not be sent again on its own. The consequence is that a row with status "failed" becomes unreachable. It keeps its params_json, its attachment_path and its last_error, yet no function of the helper returns any of them.

The write side does not fill the gap either. updatePendingTransactionStatus could move a failed row back to "pending", but the caller would need an id that it has no means of finding. That function also leaves retry_count as it is, so the row would come back with its old attempts still counted. deletePendingTransaction works for any id, failed or not, but it has the same problem of discovering the id first.

I know that the app queues what the add-transaction form holds, and that the tests mark a row as failed with a validation message. That is the case that matters most here. A validation failure will not go away by resending the same JSON, so a useful way back into the queue has to accept corrected form fields. At the same time, a plain retry without any correction must stay simple.

For reading, I turn the body of getPendingTransactions into a private queryTransactions that takes a condition and the status to bind. getPendingTransactions then asks for status <> ? and the new getFailedTransactions asks for status = ?, both with "failed". The two conditions are complementary and status is NOT NULL according to the schema, so every row belongs to exactly one of the two lists. Copying the whole cursor loop would also work, but then two SELECT lists and two sets of column indexes would have to stay in step.

A simpler alternative would be to drop the filter from getPendingTransactions and let callers sort rows by status. I reject that, because the sync worker probably sends everything the function returns, and failed records would then go out again on every run. A test already relies on the list being empty once only a failed row remains. The existing function therefore keeps its meaning, and failed rows get a function of their own.

While I am in the SELECT, I also add created_at. Every insert writes it with System.currentTimeMillis(), but no reader ever gets it, and someone deciding whether to resend or discard an old entry needs to know when it was made. PendingTransaction gets createdAt as its last property with a default of 0L. Code that builds the class with six arguments still compiles, and the positions of the first six properties do not move. Equality and toString now include the new value, which is acceptable for a data class that describes a row.

To put a record back, requeueFailedTransaction updates the row in place instead of inserting a copy and deleting the old one. The id stays the same, and since the list is ordered by id, the record returns to its original place ahead of later entries. An insert would give it a new id, move it to the end and stamp it with a new created_at. It would also need a transaction around two statements to avoid losing or duplicating the record.

The update sets status to "pending", retry_count to 0 and last_error to null. Resetting the count matters because the worker probably gives up after a certain number of attempts. Take a failed row whose retry_count is 3. Setting it to "pending" through updatePendingTransactionStatus leaves the 3, and the next incrementRetryCount makes it 4, which may end it again at once. With the new function the count is 0 after the requeue and 1 after the next timeout.

The condition of that update is id = ? AND status = ?, not just the id. Without the status check, a stale screen could requeue a record that is currently "syncing" and overwrite its params_json while it is being sent. I use SQLiteDatabase.update with ContentValues instead of execSQL because it returns the number of changed rows. The function can then return true only if a failed row was really put back, and false for an unknown id or a row in any other state.

As a concrete case, suppose a fresh database holds row 1, marked "failed" with "Falha na validação", and row 2, set to "syncing" and then passed to incrementRetryCount with "timeout". Today getPendingTransactions returns only row 2, with status "pending", retryCount 1 and lastError "timeout", and nothing returns row 1. Afterwards that call gives the same row, now with its createdAt, while getFailedTransactions returns row 1 with its message and countFailedTransactions gives 1.

Continuing from there, requeueFailedTransaction(1, correctedJson) returns true. getPendingTransactions then lists row 1 before row 2, with the corrected JSON, retryCount 0 and lastError null, and the failed list is empty. Calling requeueFailedTransaction(2) instead returns false and leaves row 2 with its retryCount of 1. If the JSON argument is left out, params_json is not among the updated values, so the stored text stays untouched.

The other two functions serve simple needs. countFailedTransactions counts in SQL, so a badge or a hint does not have to load every JSON text. requeueAllFailedTransactions does the same reset for every failed row in one statement and returns how many it moved, which is 0 when there are none. It takes no JSON, since one correction cannot fit several records. Both requeue functions share requeueValues, so they cannot drift apart in what a fresh start means.

The status texts are stored data and callers pass them as plain strings, so "pending" and "failed" keep their exact spelling. I only give them names inside the companion object, because several statements in the helper now depend on them. The table definition and the database version do not change, as all the columns needed are already there. The attachment path is kept on a requeue, and whether the file still exists by then has to be checked where it is sent. Starting the worker after a requeue likewise remains with the caller, because this class only stores records.

Tests should pin down that a failed row appears in the failed list with its error and a positive createdAt, and never in the pending list. They should also check that a requeue restores the original order, resets the count and clears the error, with and without new JSON. A requeue of a pending, syncing or unknown id should return false and change nothing. Finally, requeueing all should return the right number and leave a row that is already waiting with its retry count intact.

@@ -1,6 +1,7 @@
 /*
  * SQLite queue of transactions that could not reach the server. Each record keeps the form's fields
- * as JSON and the path of its attachment; TransactionSyncWorker drains it.
+ * as JSON and the path of its attachment; TransactionSyncWorker drains it. Records marked failed
+ * stay in the table, outside the queue, until they are requeued or deleted.
  */
 package com.example.financeapp.data.local
 
@@ -10,8 +11,9 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * One row of pending_transactions, filled by getPendingTransactions from its SELECT in column
- * order; a new row starts with status "pending", retryCount 0 and lastError null.
+ * One row of pending_transactions, filled by queryTransactions from its SELECT in column order; a
+ * new row starts with status "pending", retryCount 0 and lastError null. createdAt is the time of
+ * the insert, in milliseconds since the epoch.
  */
 data class PendingTransaction(
     val id: Long,
@@ -20,6 +22,7 @@
     val status: String,
     val retryCount: Int,
     val lastError: String?,
+    val createdAt: Long = 0L,
 )
 
 /**
@@ -57,25 +60,37 @@
         val values = ContentValues().apply {
             put("params_json", paramsJson)
             put("attachment_path", attachmentPath)
-            put("status", "pending")
+            put("status", STATUS_PENDING)
             put("created_at", System.currentTimeMillis())
         }
         return writableDatabase.insert("pending_transactions", null, values)
     }
 
     /** Every record not marked failed, oldest first; "syncing" ones were cut off and go again. */
-    fun getPendingTransactions(): List<PendingTransaction> {
+    fun getPendingTransactions(): List<PendingTransaction> =
+        queryTransactions("status <> ?", STATUS_FAILED)
+
+    /**
+     * Every record marked failed, oldest first, with the message it failed with in lastError. They
+     * are not sent again unless one of the requeue functions puts them back.
+     */
+    fun getFailedTransactions(): List<PendingTransaction> =
+        queryTransactions("status = ?", STATUS_FAILED)
+
+    /** The condition holds one placeholder, which is bound to status. */
+    private fun queryTransactions(condition: String, status: String): List<PendingTransaction> {
         val list = mutableListOf<PendingTransaction>()
         readableDatabase.rawQuery(
-            "SELECT id, params_json, attachment_path, status, retry_count, last_error " +
-                "FROM pending_transactions WHERE status <> ? ORDER BY id",
-            arrayOf("failed")
+            "SELECT id, params_json, attachment_path, status, retry_count, last_error, created_at " +
+                "FROM pending_transactions WHERE $condition ORDER BY id",
+            arrayOf(status)
         ).use { c ->
             while (c.moveToNext()) {
                 // Indexes follow the SELECT list: 0 id, 1 params_json, 2 attachment_path, 3
-                // status, 4 retry_count, 5 last_error.
+                // status, 4 retry_count, 5 last_error, 6 created_at.
                 list += PendingTransaction(
-                    c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getString(5)
+                    c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getString(5),
+                    c.getLong(6)
                 )
             }
         }
@@ -84,7 +99,8 @@
 
     /**
      * Overwrites last_error too, so leaving error out clears an earlier message; retry_count stays
-     * as it is, and an unknown id changes no row.
+     * as it is, and an unknown id changes no row. To send a failed record again, use
+     * requeueFailedTransaction, which also resets retry_count.
      */
     fun updatePendingTransactionStatus(id: Long, status: String, error: String? = null) {
         writableDatabase.execSQL(
@@ -100,7 +116,7 @@
     fun incrementRetryCount(id: Long, error: String) {
         writableDatabase.execSQL(
             "UPDATE pending_transactions SET retry_count = retry_count + 1, status = ?, last_error = ? WHERE id = ?",
-            arrayOf<Any?>("pending", error, id)
+            arrayOf<Any?>(STATUS_PENDING, error, id)
         )
     }
 
@@ -108,8 +124,45 @@
         writableDatabase.delete("pending_transactions", "id = ?", arrayOf(id.toString()))
     }
 
+    /** How many records are marked failed, counted in SQL so that no JSON is loaded. */
+    fun countFailedTransactions(): Int =
+        readableDatabase.rawQuery(
+            "SELECT COUNT(*) FROM pending_transactions WHERE status = ?",
+            arrayOf(STATUS_FAILED)
+        ).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+
+    /**
+     * Puts a failed record back in the queue. It keeps its id, and so its place in the order; a
+     * paramsJson replaces the stored fields, and null keeps them. Returns false and changes nothing
+     * if the id is unknown or the record is not marked failed.
+     */
+    fun requeueFailedTransaction(id: Long, paramsJson: String? = null): Boolean {
+        val values = requeueValues()
+        if (paramsJson != null) values.put("params_json", paramsJson)
+        return writableDatabase.update(
+            "pending_transactions", values, "id = ? AND status = ?", arrayOf(id.toString(), STATUS_FAILED)
+        ) > 0
+    }
+
+    /** Puts every failed record back in the queue, fields unchanged, and returns how many. */
+    fun requeueAllFailedTransactions(): Int =
+        writableDatabase.update(
+            "pending_transactions", requeueValues(), "status = ?", arrayOf(STATUS_FAILED)
+        )
+
+    /** A fresh start: pending, with no attempts counted and no error. */
+    private fun requeueValues() = ContentValues().apply {
+        put("status", STATUS_PENDING)
+        put("retry_count", 0)
+        putNull("last_error")
+    }
+
     companion object {
         private const val DB_NAME = "finance_offline.db"
+
+        // Stored in the status column and passed as plain text by callers, so the spelling is fixed.
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_FAILED = "failed"
 
         /**
          * Volatile, so getInstance, which takes no lock, sees the helper that init stored.
